A page whose assets are all downloaded falls back to thumbnail-only status if its thumbnail is reported afterwards, so finished work looks unfinished. A late or repeated thumbnail report should leave a complete page complete, while still registering the thumbnail on pages that are less far along.

The status values are ordered so that checks can use >=, and reaching ALL_PAGE_ASSETS_DOWNLOADED (20) already counts as having the thumbnail (10). thumbnailDownloaded ignores that ordering: it assigns THUMBNAIL_DOWNLOADED whatever buildStatus holds. The header comment even admits that a later call can move the status backwards. For a thumbnail report this makes no sense, because learning that the thumbnail is present says nothing against the other assets. If the thumbnail and the page assets are fetched independently, which I think is probable but have not checked, the reports can arrive in either order.

I make thumbnailDownloaded raise the status only when it is below THUMBNAIL_DOWNLOADED. Take a page at 20: today the call leaves it at 10, and anything testing for 20 or more then treats the page as incomplete; with the guard it stays at 20. Take a page at 0: it goes to 10 both today and afterwards. A page in the error state, at 5, also still goes to 10, so a successful thumbnail retry keeps clearing the error. A repeated call at 10 changes nothing.

I considered making every setter monotonic, but that would be wrong here. initStatus and notDownloaded exist to reset a page, and an error reported after completion may mean that an asset has to be fetched again, so those keep their power to lower the status. The guard therefore belongs in this one method, and the header comment has to say which calls can still move the status backwards. A caller that wants to demote a complete page to thumbnail-only now has to reset it first; whether any caller relies on the direct demotion still has to be checked.

A test should call assetsDownloaded and then thumbnailDownloaded, and expect isAssetsDownloaded to remain true. It should also pin the climb from the initial and error states to a downloaded thumbnail, and that a reset followed by a thumbnail report gives thumbnail-only status. The guard is a plain check followed by an assignment, so it settles the order of calls but does not make simultaneous calls from several threads safe.

@@ -1,8 +1,10 @@
 /*
  * A Jackson-mapped page summary that also tracks download progress in buildStatus, which JSON
  * never sets. The status values are ordered so that the checks can use >=: reaching
- * ALL_PAGE_ASSETS_DOWNLOADED (20) also counts as thumbnail downloaded (10). Each setter overwrites
- * the status outright, so a later call can move it backwards.
+ * ALL_PAGE_ASSETS_DOWNLOADED (20) also counts as thumbnail downloaded (10). A thumbnail report only
+ * ever raises the status, so it cannot undo a page that is already complete. The other setters
+ * overwrite the status outright, so downloadError, initStatus and notDownloaded can still move it
+ * backwards.
  */
 package ca.brideria.android.lapresseplus.edition.DO;
 
@@ -103,9 +105,17 @@
 	}
 
 
+	/**
+	 * The thumbnail can be reported after the rest of the page, or more than once. A page that is
+	 * already at ALL_PAGE_ASSETS_DOWNLOADED keeps that status, since it includes the thumbnail.
+	 * DOWNLOAD_ERROR (5) is below THUMBNAIL_DOWNLOADED, so a successful retry still clears the
+	 * error. To bring a complete page back to thumbnail only, reset it with notDownloaded first.
+	 */
 	@JsonIgnore
 	public void thumbnailDownloaded() {
-		buildStatus = THUMBNAIL_DOWNLOADED;
+		if (buildStatus < THUMBNAIL_DOWNLOADED) {
+			buildStatus = THUMBNAIL_DOWNLOADED;
+		}
 	}
 
 	public void assetsDownloaded() {
